The audio track bridge offers no way to see or tune how much of the track's buffer is in use. Playback code can read head position, timestamps and latency through it, but it cannot tell whether the track has starved since the last check. It also cannot enlarge the buffer to ride out stalls without reaching past the bridge to the raw track, which skips its error wrapping, API-level handling and logging. The bridge should expose the buffer size, the buffer capacity and the underrun count, and let callers change the buffer size. This should work the same way as the rest of the bridge on older platforms and when the track fails.

Today the bridge wraps a fixed set of AudioTrack calls: writes, play, pause, flush, release, volume and rate, playback params, presentation, the mix level, and a handful of getters including the reflective getLatency. Nothing touches the track's buffer sizing or its underrun counter. The only way to get at them is through get(), which hands out the raw track. Anything done that way loses what the bridge exists for. A thrown exception never becomes AudioTrackException, nothing checks the API level, and the call never reaches the logger tagged with the constructor's id. Starvation is exactly the kind of problem that needs that id in the log, so this gap is worth closing.

I want four public methods, placed next to their relatives in the file. getBufferSizeInFrames and getBufferCapacityInFrames go right after getChannelCount with the other format and size getters. getUnderrunCount goes after getTimestamp with the position and timing readers. setBufferSizeInFrames goes after setAudioDescriptionMixLeveldB, among the setters. A small private helper that turns the setter's result into readable text goes beside describeParams, just before failureMessage. The class header comment also has to change: it lists which calls are logged and what the bridge offers, and it would become incomplete.

Each new call follows the same version rule the file already applies. The current comments say calls that need a newer API level return a fixed result on older platforms instead of calling the track. getBufferSizeInFrames arrived in API 23, so below Build.VERSION_CODES.M it returns 0. getBufferCapacityInFrames, getUnderrunCount and setBufferSizeInFrames arrived in API 24, so they check Build.VERSION_CODES.N. The two capacity-style getters and the underrun count return 0 there, and I say in the two getters' javadoc that 0 has to be read as unknown. For the setter I follow setPresentation rather than inventing something new. It returns AudioTrack.ERROR_INVALID_OPERATION without calling the track, which is the same code the track itself returns when it cannot apply a buffer size, for instance in static mode. A caller that already handles the track's own refusal therefore handles the old-platform case with no extra branch.

Exception handling follows the split the file already makes between plain getters and calls that can throw. getBufferSizeInFrames and getUnderrunCount are simple native reads that report through return values, so they pass straight through like getSampleRate and getPlaybackHeadPosition. The platform documents that getBufferCapacityInFrames throws IllegalStateException when the track was not initialised properly, so it gets the try/throwFailure treatment and declares AudioTrackException. The setter mostly reports through error codes too. Because it changes state, though, I wrap it the same way play and pause are wrapped. An unexpected exception then arrives as "AudioTrack.setBufferSizeInFrames(4096) failed", with the original cause attached, instead of escaping untyped. The unreachable return 0 after throwFailure matches the comment already on write about Java's flow rules.

The setter is logged in the file's usual form, logger.d with a single format argument, before the call: "AudioTrack.setBufferSizeInFrames(%s)". That matches how setVolume and setPlaybackRate record their arguments. Unlike those setters, though, the useful part of this call is the answer. The track may grant a size different from the request, clamped to its capacity, or it may return a negative error code. So after a successful call I log a second line, "AudioTrack.setBufferSizeInFrames() granted %s", with the result described by the new helper. I keep to at most one format argument per logger.d call, the only way the file uses it now, and do not assume the logger takes several.

The helper maps the known negative codes to their names. Those are AudioTrack.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. Any other negative value becomes "error <n>", and a non-negative value becomes "<n> frames". The constants are public static final ints, so they work as switch labels and are inlined at compile time; ERROR_DEAD_OBJECT being newer than some devices does not matter. The helper only shapes log text and never changes the value returned to the caller. The raw int still goes back exactly as the track produced it, so callers can compare it against the same constants.

Two examples make the behaviour concrete. On an API 29 device whose track has a capacity of 3840 frames, a call to setBufferSizeInFrames(4096) logs "AudioTrack.setBufferSizeInFrames(4096)". The track clamps the request and returns 3840, the bridge logs "AudioTrack.setBufferSizeInFrames() granted 3840 frames", and the caller gets 3840. On an API 23 device the same call logs nothing, never touches the track, and returns ERROR_INVALID_OPERATION. Today neither case can happen through the bridge, because the method does not exist and the caller would have to call get().setBufferSizeInFrames itself.

A negative request such as setBufferSizeInFrames(-1) on a new platform goes through to the track, which answers ERROR_BAD_VALUE. The bridge logs "granted ERROR_BAD_VALUE" and returns that code. I do not reject negatives in the bridge, because the file's policy is that returned error codes pass through unchanged and only thrown exceptions are wrapped. A separate check would duplicate the platform's and could drift from it.

I considered folding this into one composite call that reads the underrun count and grows the buffer when it has risen. That policy belongs in the controller, which owns settings and decides when to react. The bridge's job is to be a faithful, logged, version-safe proxy, and every existing method keeps to that. Four thin methods keep that shape and leave the growth strategy to the caller.

I also considered falling back on older platforms the way getLatency does, by reaching hidden methods through reflection. getLatency does that because the method has no public form at all. The buffer calls do have public forms on the versions that support them, and hidden equivalents on older releases are not something the bridge can rely on. A fixed result keeps the old-platform path predictable and matches setAudioDescriptionMixLeveldB and setPresentation.

The underrun count is cumulative since the track was created. Its javadoc says callers should compare two readings rather than act on the absolute value, since a single reading says nothing about recent starvation. That also makes the 0 on older platforms harmless for such comparisons: two readings of 0 show no new underruns, which is the cautious answer when the platform cannot say.

Nothing existing changes. No current method gains or loses an exception, a log line or a return value, and every call the controller, the head-position tracker, the timestamp reader and the factory make today keeps compiling and behaving as it does. The constructor and get() are untouched, so the factory still builds bridges the same way. No new imports are needed, since AudioTrack and Build are already imported.

Tests should pin down the version gates: 0 from the three getters and ERROR_INVALID_OPERATION from the setter below their respective API levels, with the track never invoked. On a supported level, the setter must return exactly what the track returned, including clamped sizes and negative codes. An exception thrown by the track's setter or capacity getter must surface as AudioTrackException, with messages "AudioTrack.setBufferSizeInFrames(<n>) failed" and "AudioTrack.getBufferCapacityInFrames() failed" and the original exception as the cause. Finally, the helper's text should be checked for a positive size, each named code and an unnamed negative code.

The header comment is the last piece. It will add the buffer-size setter to the list of logged calls and mention that the bridge exposes buffer size, capacity and underrun count, so the summary at the top stays true.

@@ -3,8 +3,10 @@
  * the method name and the original cause. Plain getters, flush, release and the volume and rate
  * setters pass straight through. Calls that need a newer API level return a fixed result on older
  * platforms instead of calling the track, and getLatency reaches a hidden method through
- * reflection. flush, play, pause, release and the volume, rate and mix-level setters are logged
- * with the id given to the constructor.
+ * reflection. The track's buffer size, buffer capacity and underrun count can be read, and the
+ * buffer size changed, so callers can watch for starvation and grow the buffer. flush, play,
+ * pause, release and the volume, rate, mix-level and buffer-size setters are logged with the id
+ * given to the constructor.
  */
 package com.norsavex.core.sdk.uva.media;
 
@@ -73,6 +75,35 @@
 
     public int getChannelCount() {
         return track.getChannelCount();
+    }
+
+    /**
+     * Returns the part of the track's buffer that is actually in use, in frames. Below API 23 the
+     * platform offers no way to read it, so 0 is returned without touching the track; callers must
+     * treat 0 as unknown.
+     */
+    public int getBufferSizeInFrames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+
+        return track.getBufferSizeInFrames();
+    }
+
+    /**
+     * Returns the largest buffer size, in frames, that {@link #setBufferSizeInFrames(int)} can
+     * grant. Below API 24 this returns 0 without touching the track; callers must treat 0 as
+     * unknown.
+     */
+    public int getBufferCapacityInFrames() throws AudioTrackException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+
+        try {
+            // The track throws when it was not initialised properly; that becomes
+            // AudioTrackException like the other failing calls.
+            return track.getBufferCapacityInFrames();
+        } catch (Exception e) {
+            throwFailure("getBufferCapacityInFrames()", e);
+            return 0;
+        }
     }
 
     public long getLatency() {
@@ -113,6 +144,17 @@
         return track.getTimestamp(timestamp);
     }
 
+    /**
+     * Returns how many times the track has run out of data since it was created. The count only
+     * grows, so callers compare two readings to spot new underruns. Below API 24 this returns 0
+     * without touching the track, so successive readings never report new underruns there.
+     */
+    public int getUnderrunCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+
+        return track.getUnderrunCount();
+    }
+
     public void pause() throws AudioTrackException {
         logger.d("AudioTrack.pause()");
         try {
@@ -143,6 +185,33 @@
 
         logger.d("AudioTrack.setAudioDescriptionMixLeveldB(%s)", level);
         return track.setAudioDescriptionMixLeveldB(level);
+    }
+
+    /**
+     * Asks the track to use the given part of its buffer, in frames. The track may grant a
+     * different size, limited by {@link #getBufferCapacityInFrames()}, and returns the size it
+     * granted or a negative error code such as ERROR_BAD_VALUE or ERROR_INVALID_OPERATION; that
+     * value is returned unchanged. Below API 24 this reports ERROR_INVALID_OPERATION without
+     * calling the track, matching the error code the track itself returns when it cannot resize.
+     */
+    public int setBufferSizeInFrames(int bufferSizeInFrames) throws AudioTrackException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
+
+        logger.d("AudioTrack.setBufferSizeInFrames(%s)", bufferSizeInFrames);
+        int result;
+        try {
+            result = track.setBufferSizeInFrames(bufferSizeInFrames);
+        } catch (Exception e) {
+            throwFailure(
+                String.format(
+                    "setBufferSizeInFrames(%s)", bufferSizeInFrames), e);
+            return 0;
+        }
+        // The granted size can differ from the request, so it is logged as well.
+        logger.d("AudioTrack.setBufferSizeInFrames() granted %s", describeBufferResult(result));
+        return result;
     }
 
     public void setPlaybackParams(PlaybackParams params) throws AudioTrackException {
@@ -212,6 +281,26 @@
         return builder.toString();
     }
 
+    private String describeBufferResult(int result) {
+        // setBufferSizeInFrames returns either the size it granted or a negative error code. Only
+        // the log text is shaped here; callers still get the raw value.
+        switch (result) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                if (result < 0) {
+                    return String.format("error %s", result);
+                }
+                return String.format("%s frames", result);
+        }
+    }
+
     private String failureMessage(String method) {
         return String.format("AudioTrack.%s failed", method);
     }
